The settings tests only cover saying yes in the logout and clear-cache dialogs. Nothing checks that backing out of either one leaves the user logged in and the cached files in place, so a screen that acted too early would go unnoticed. Cover both.

The logout case confirms in the dialog and then expects a closed dialog, a login flag of 0 and a mine tab showing "点击登录". The cache case clicks "清除" and then expects the success toast and "0B". Apart from the logout case's check that the confirm label fits on one line, both look only at the state after a yes. If the screen logged out or emptied the cache as soon as the dialog opened, or whenever it closed, those final assertions could still hold, although the dialog would no longer protect anything.

I want one case per dialog, each next to its confirming counterpart. To back out I call cancel() on the dialog, since that is the platform's own path for abandoning one. Clicking a negative button would mean relying on a label that these cases do not establish, and simulating the back key would depend on whether the dialog is cancelable, which still has to be checked. Calling settle() afterwards gives work triggered by the closing a chance to run before I assert.

For logout, the flag must be something other than 0 and the open mine tab must not contain "点击登录". I compare against 0 because that is the only flag value the confirming case fixes; the logged-in value is probably 1, but the test need not depend on it. For the cache, I check both the file and the label, because a label left unchanged over a deleted file would be just as wrong.

Take a 2048-byte file named part. With a screen that wipes the cache on any close, clicking "清除" still ends at "0B", so the present assertions on the label are satisfied. In the new case the same screen fails, because part must still exist and "2.0KB" must still be displayed after cancel(). Likewise, a logout that runs on any close leaves the flag at 0, which the confirming case accepts and the new one rejects.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        login("demo001", "demo123456");
+        View mine = openMine();
+        Views.click(open(), "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Only confirming logs out, so the flag stays set and the mine tab does not show the guest.
+        assertTrue(UserInfoUtils.getLoginFlag() != 0);
+        assertFalse(Views.texts(mine).contains("点击登录"));
+    }
+
+    @Test
     public void anOpenDialogClosesWithTheScreen() throws Exception {
         login("demo001", "demo123456");
         // Built with a controller instead of open() so the test can drive pause, stop and destroy
@@ -123,6 +135,19 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part");
+        Files.write(part.toPath(), new byte[2048]);
+        View setting = open();
+        Views.click(setting, "2.0KB");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the file nor the size on screen changes without a tap on "清除".
+        assertTrue(part.exists());
+        assertTrue(Views.texts(setting).contains("2.0KB"));
+    }
+
+    @Test
     public void theChannelInfoShowsAfterFourQuickTaps() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         View setting = open();
